A tap or long press on a bookmark card can report the wrong bookmark. The card reports whatever the adapter's list holds at its position at that moment, not what it displays. If the list has been replaced or altered but the cards are not yet refreshed, the listener gets a different bookmark, or the tap crashes because the list is now shorter. A tap or long press should always stand for the bookmark shown on the card, as the current list holds it. If the list no longer holds that bookmark, nothing should be reported.

The holder answers a tap by asking for its adapter position and reading that index from the adapter's list. That is right only while the cards and the list agree. Both onClick and onLongClick do the same lookup, so they share the same fault.

The two can disagree by design. setItems keeps the caller's list itself and does not notify the RecyclerView, and its own comment tells the caller to follow with notifyDataChanged. Since the list is shared by reference, a caller can also change it directly. Until the notification arrives, the RecyclerView knows nothing, so the cards keep their old contents and their old positions, while the list underneath is already different.

The existing guard does not help here. It checks for NO_POSITION, which covers a card being removed or a layout that has not caught up. A change that nobody has announced leaves the position perfectly valid from the RecyclerView's point of view; it is just an index into a list that has moved on.

Take a list of A, B and C, with the card at position 1 showing B. A caller inserts X at the front of the shared list and has not yet notified. The list is X, A, B, C, the card still shows B and still says position 1. Today get(1) returns A, so the listener is told that A was tapped. Under the new lookup the element at 1 is A, which is not the shown bookmark, so the list is searched, B turns up at index 2, and B is reported.

Now take the same cards and a replacement list that holds only A. The card showing C has position 2. Today get(2) on a list of size 1 throws IndexOutOfBoundsException from inside a click handler, which takes the app down. With the new lookup the position is not below the size, the search for C gives -1, and the tap is ignored.

The cause is that the holder does not remember what it displays. bind hands the item to the binding and forgets it. So the first step is to keep the bound item in a field, shownItem, set in bind alongside binding.setItem. Every bind overwrites it, so a reused card always carries the bookmark it was last given.

The simplest use of that field would be to pass shownItem straight to the listener. I decide against it because the listener could then be handed a bookmark that the adapter has already dropped, and act on something that is gone. The bookmark fragment passes itself as the listener, and it probably selects or opens what it receives. The present code takes the reported object from the list held at that moment, and I want to keep that property: the object reported is always an element of the current list.

Another option is to make setItems notify by itself. That narrows the window for one path but not for direct changes to the shared list, and it would change a contract that callers already follow by calling notifyDataChanged themselves. Copying the list in setItems is worse still, because callers that alter their own list and then ask for a refresh would see nothing happen. Neither addresses the lookup, which is where the wrong answer is produced.

So the holder gets one method, findTappedItem, used by both handlers. It tries the element at the card's position first and compares it with shownItem. When cards and list agree, that is the same object, it equals itself, and the listener receives exactly what it receives today. Only when the comparison fails, or the position lies past the end, does it fall back to indexOf. Trying the position first also matters if two entries are equal: a card in step with the list then reports its own entry and not the first equal one.

I compare with equals and not by reference so that a reloaded list can still match. If the view model defines equality by bookmark, a card drawn from the old object resolves to the new object in the list, which is the one the listener should work on. Whether BookmarkViewModel defines equals still has to be checked. If it does not, the comparison is by identity, and a tap on a card whose list was rebuilt with fresh objects does nothing until the refresh. Today such a tap yields whatever sits at the index, which may happen to be right, but nothing ensures it. Ignoring a tap in that short window is the safer outcome.

The NO_POSITION check stays, moved into the shared method, and the position is read once into a local variable so the check and the lookup use the same value. A card that has never been bound has no shownItem and gives null as well. The null listener check stays in the handlers ahead of any lookup, so an adapter without a listener still ignores everything.

The long press needs a little care with its return value. It must return true only when something was reported, so that the press is consumed and no click follows. When the shown bookmark is gone from the list it returns false, like the other unhandled cases. A click may then be delivered for the same touch, but it goes through the same lookup and is ignored too, unless the bookmark has come back in the meantime.

The cast to SelectableItem remains at the point where an element is reported, so an element that does not implement it still fails there. One thing shifts: an element of a foreign type sitting at the tapped position is no longer cast on a click, because it does not match the shown bookmark. The comments that describe the click as reading by position, or as casting any element, have to say what now happens, and setItems should state what a tap does before the refresh.

A test should bind holders against a small list and pin down the click and the long press separately: in step with the list, after an unannounced insertion at the front, after a replacement that lacks the shown bookmark, and after one that is shorter than the card's position. It should assert which object the listener gets, that it gets nothing in the last two cases when the bookmark is missing, and that onLongClick returns false there and true otherwise. A case with two equal entries would guard the order of the two lookups.

@@ -3,8 +3,10 @@
  * to a SelectionListener. A caller fills the list through setItems or addItem. onCreateViewHolder
  * inflates a card through data binding and gives it the shared listener and text color.
  * onBindViewHolder loads the item's image into two views and hands the item to the card's binding.
- * The holder reads the adapter's list again on each click, so a click sees the list the adapter
- * holds at that moment.
+ * The holder remembers the bookmark it shows and looks it up in the adapter's list again on each
+ * click. A click therefore always stands for the bookmark on the card, even if the list was changed
+ * and the RecyclerView was not notified yet, and the object reported is the one the list holds at
+ * that moment. A bookmark that is no longer in the list is not reported.
  */
 package app.bookmark;
 
@@ -32,7 +34,8 @@
 
 /**
  * Adapter for bookmark cards. The raw List is expected to hold only BookmarkViewModel values; they are
- * cast when bound and when clicked, so any other element type throws ClassCastException there.
+ * cast when bound, so any other element type throws ClassCastException there. A reported element is
+ * cast to SelectableItem when clicked, so it has to implement that type as well.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter implements BookmarkListView
 {
@@ -76,6 +79,8 @@
         // Keeps the caller's list itself, not a copy, and does not notify the RecyclerView, so
         // follow it with notifyDataChanged; passing null makes getItemCount throw
         // NullPointerException.
+        // Until that refresh the cards still show the previous bookmarks; a tap on one of them is
+        // reported only if the new list holds that bookmark too.
         this.items = items;
     }
 
@@ -150,8 +155,9 @@
     }
 
     /**
-     * Holds one card's views and forwards clicks on the whole card, by adapter position, to the
-     * listener.
+     * Holds one card's views and the bookmark they show, and forwards clicks on the whole card to
+     * the listener. The click reports the shown bookmark as found in the adapter's list; the
+     * adapter position only tells where to look first.
      */
     public class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
                                                                                View.OnLongClickListener
@@ -163,6 +169,12 @@
         public  ViewGroup             cardView;
         public  SelectionListener     listener;
         public  BookmarkCardBinding   binding;
+
+        /**
+         * The bookmark given to the last bind, which is the one the user sees on this card; null
+         * until the card is bound for the first time.
+         */
+        private BookmarkViewModel     shownItem;
 
         public BookmarkViewHolder(ViewGroup    cardView,
                                   BookmarkCardBinding binding,
@@ -189,6 +201,10 @@
 
         public void bind(BookmarkViewModel item)
         {
+            // Remembered so that a later click can tell which bookmark the user tapped, whatever
+            // has happened to the adapter's list since.
+            this.shownItem = item;
+
             binding.setItem(item);
             // Applies the new item at once instead of at the next frame, so a recycled card does
             // not show the previous bookmark when it is laid out.
@@ -198,31 +214,78 @@
         @Override
         public void onClick(View v)
         {
-            // getAdapterPosition returns NO_POSITION (-1) while the item is being removed or
-            // before layout catches up; without this check get(-1) would throw.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-            {
-                // The element must also implement SelectableItem, or this cast throws
-                // ClassCastException.
-                listener.onSelectableClicked(
-                        (SelectableItem)getItems(BookmarkAdapter.this).get(getAdapterPosition()));
+            if (listener == null)
+            {
+                return;
+            }
+
+            SelectableItem tappedItem = findTappedItem();
+
+            // Null means the shown bookmark is gone, so there is nothing to report.
+            if (tappedItem != null)
+            {
+                listener.onSelectableClicked(tappedItem);
             }
         }
 
         @Override
         public boolean onLongClick(View v)
         {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-            {
-                listener.onSelectableLongClicked(
-                        (SelectableItem)getItems(BookmarkAdapter.this).get(getAdapterPosition()));
-                // Returning true consumes the long press, so no click is delivered for the same
-                // touch.
-                return true;
-            }
-
-            // With no listener or no valid position, the long press is left unhandled.
-            return false;
+            if (listener == null)
+            {
+                return false;
+            }
+
+            SelectableItem tappedItem = findTappedItem();
+
+            // With no bookmark to report, the long press is left unhandled.
+            if (tappedItem == null)
+            {
+                return false;
+            }
+
+            listener.onSelectableLongClicked(tappedItem);
+            // Returning true consumes the long press, so no click is delivered for the same
+            // touch.
+            return true;
+        }
+
+        /**
+         * Finds the bookmark shown on this card in the list the adapter holds now. Returns the
+         * list's own element, or null if the card has no valid position or the list does not hold
+         * the shown bookmark any more.
+         */
+        private SelectableItem findTappedItem()
+        {
+            int position = getAdapterPosition();
+
+            // getAdapterPosition returns NO_POSITION (-1) while the item is being removed or
+            // before layout catches up; such a card stands for no bookmark.
+            if (shownItem == null || position == RecyclerView.NO_POSITION)
+            {
+                return null;
+            }
+
+            List heldItems = getItems(BookmarkAdapter.this);
+            int heldPosition = position;
+
+            // Normally the list still has the shown bookmark at the card's position. It does not
+            // if the list was changed without notifying the RecyclerView: the position may then
+            // belong to another bookmark or lie past the end, so the whole list is searched.
+            if (position >= heldItems.size() || !shownItem.equals(heldItems.get(position)))
+            {
+                heldPosition = heldItems.indexOf(shownItem);
+            }
+
+            // indexOf returns -1 if the bookmark has been dropped from the list.
+            if (heldPosition < 0)
+            {
+                return null;
+            }
+
+            // The element must also implement SelectableItem, or this cast throws
+            // ClassCastException.
+            return (SelectableItem) heldItems.get(heldPosition);
         }
     }
 
